The modify screen keeps whatever is entered in the discount field, so text that cannot be a discount reaches the cart. In percent mode, "150" or "-5" is passed on as the line's rate, and "2,5" is dropped to no rate without any sign to the cashier.

The field should only ever hold a usable discount: an unsigned decimal, with a comma read as the decimal separator and surrounding spaces ignored. A percent rate must not go above 100. Unacceptable input should leave the previous text standing, and switching to percent should clear an amount above 100.

onDiscountChange copies its argument into discountInput unchanged, and its comment says that the text is parsed only when the discount is read. The first parse I can point to is in save, where percent mode passes s.discountInput.toBigDecimalOrNull() as discountPercent. That call answers one question only, namely whether the text is a number. It does not ask whether the number makes sense as a rate, so a negative number or one above 100 goes straight to pos.updateLine.

Text that does not parse fails differently. The rate becomes null, which is also what fixed mode sends, and save carries on to mark the draft as done. With "2,5" in the field, the cashier sees a discount, taps Done, and the line gets no rate. A comma is a natural thing to type on many keypads, so this is an ordinary entry and not an exotic one.

There is a second way to an impossible rate that involves no typing. setPercent only flips isPercent and keeps the number. An amount of 150 is perfectly reasonable on an expensive line in fixed mode, but one tap on the percent toggle turns it into a rate of 150. A check placed only in onDiscountChange would miss this, so the toggle needs the same limit.

I could do all of this in save, either by clamping the rate there or by refusing to finish. Clamping in save means that the field shows 150 while the cart receives 100, and the cashier never learns of the difference. Refusing to finish needs some message on the screen, otherwise Done simply appears dead. Keeping the draft valid as it changes avoids both problems: what stands in the field is what save sends, and save needs no new branch.

For typed text, I refuse the change and leave the previous text in place. The accepted form is ASCII digits with at most one point, checked by isDiscountText after trimming and after replacing each comma with a point. This rules out signs, letters and exponents such as "1E3", which toBigDecimalOrNull would happily read as 1000. It has to stay lenient about unfinished text, because a decimal arrives key by key: "5." and "." must pass, and so must the empty string, or the field could not be cleared.

The percent limit is a separate check, exceedsMaxRate, because it depends on the mode. I evaluate it inside the _state.update lambda, so that the mode it reads belongs to the same state that receives the text. Exactly 100 stays allowed, and so does "100.00", since the comparison on BigDecimal ignores scale. Text without a number does not exceed anything, so "" and "." pass this check as well.

For the toggle, refusing makes no sense, since the cashier asked for percent mode and should get it. Capping the number at 100 looks tidy but is the worst choice here: an amount of 150 would become a full discount through a single tap. I clear the text instead and let the cashier enter the rate. A number up to 100 is kept, as it is today. The cost is that switching back to fixed mode does not bring a cleared amount back, which I accept because the empty field makes it obvious. setFixed needs no check, because any accepted rate can also be read as an amount.

Some values make the difference concrete. If "150" is typed in percent mode, the present code stores each step and save passes a rate of 150. Under the new code, "1" and "15" are taken, "150" is refused, and the field stays at "15", which is also the rate that save would pass. If "2,5" is typed, the present code stores it as it is and passes null, while the new code stores "2.5" and passes 2.5. If fixed mode holds "150" and setPercent is called, the draft today becomes a rate of 150, whereas afterwards it is percent mode with an empty field and a null rate.

Two consequences need a conscious decision. Typing "-" and then "5" leaves "5", because only the minus sign is refused; the field shows that, so I consider it acceptable. A pasted "1,234" becomes "1.234", since a comma always counts as the decimal separator, while "1,234.50" ends up with two points and is refused. Guessing at thousands separators would make the common "2,5" less predictable.

I leave the size of a fixed amount alone. Whether it may exceed the line's value is probably decided where resolvedDiscount is computed, and that still has to be checked before anyone adds a second limit here. The signatures stay as they are, so DiscountChangeReference can keep passing its p0 straight to onDiscountChange. The comments that say the text is stored as typed, and that toggling keeps the number, stop being true and have to change along with the code.

Tests should pin down the typing sequences "150", "100" and "100.5" in percent mode, with "150" accepted in fixed mode. They should also cover "2,5", " 10 ", "-5", "1E3", "1.2.3", "." and the empty string. For setPercent, the interesting cases are amounts of 100 and 150, one kept and one cleared. One test should go through save and assert the discountPercent that reaches updateLine, including null for an empty field.

@@ -15,6 +15,9 @@
 /**
  * Commit-on-exit modify screen: edits an existing cart line in local state,
  * releasing to the cart via [PosViewModel.updateLine] on Done.
+ *
+ * The discount text in that state is kept usable at every step: it is empty or an unsigned decimal,
+ * possibly still being typed, and in percent mode it never exceeds [MAX_PERCENT_RATE].
  */
 class ItemModifyViewModel(
     private val container: AppContainer,
@@ -69,17 +72,37 @@
     }
 
     /**
-     * Stored as typed; it is parsed only when the discount is read.
+     * Takes the entered text if it can be a discount, and otherwise leaves the previous text in
+     * place. Signs, letters, exponents and a second separator are refused, and in percent mode
+     * also a rate above [MAX_PERCENT_RATE].
+     *
+     * Unfinished text such as "5." or "." is accepted, so a decimal can be typed key by key.
      */
     fun onDiscountChange(value: String) {
-        _state.update { it.copy(discountInput = value) }
+        // Many keypads offer a comma as the decimal separator, but BigDecimal reads only a point.
+        val text = value.trim().replace(',', '.')
+        if (!isDiscountText(text)) return
+        _state.update {
+            // The mode comes from the state being updated, so the limit always matches it.
+            if (it.isPercent && exceedsMaxRate(text)) it else it.copy(discountInput = text)
+        }
     }
 
-    /** Toggle the discount to percent / fixed-amount mode, keeping the entered number. */
+    /**
+     * Switch the discount to percent mode, keeping the entered number if it can be a rate.
+     * A larger amount is cleared, not capped: capping would turn it into a full discount.
+     */
     fun setPercent() {
-        _state.update { it.copy(isPercent = true) }
+        _state.update {
+            if (exceedsMaxRate(it.discountInput)) {
+                it.copy(isPercent = true, discountInput = "")
+            } else {
+                it.copy(isPercent = true)
+            }
+        }
     }
 
+    /** Switch the discount to fixed-amount mode, keeping the entered number. */
     fun setFixed() {
         _state.update { it.copy(isPercent = false) }
     }
@@ -90,13 +113,14 @@
         val s = _state.value
         // Until the line has loaded the draft holds placeholders, which must not overwrite it.
         if (s.loading) return
-        // In percent mode, text that does not parse still sends a null rate, just as fixed mode
-        // does.
+        // In percent mode, an empty field or a lone point still sends a null rate, just as fixed
+        // mode does.
         pos.updateLine(
             lineId = lineId,
             quantity = s.quantity,
             discount = s.resolvedDiscount,
-            // Percent mode keeps the entered rate; fixed mode passes no rate.
+            // Percent mode keeps the entered rate, already held to MAX_PERCENT_RATE by
+            // onDiscountChange and setPercent; fixed mode passes no rate.
             discountPercent = if (s.isPercent) s.discountInput.toBigDecimalOrNull() else null,
         )
         // done is set only after the cart line has been updated.
@@ -108,4 +132,19 @@
         pos.removeLine(lineId)
         _state.update { it.copy(done = true) }
     }
+
+    /** Whether [text] consists only of ASCII digits and at most one point; empty text does too. */
+    private fun isDiscountText(text: String): Boolean =
+        text.all { it in '0'..'9' || it == '.' } && text.count { it == '.' } <= 1
+
+    /** Whether [text] is a number above [MAX_PERCENT_RATE]; text without a number is not. */
+    private fun exceedsMaxRate(text: String): Boolean {
+        val rate = text.toBigDecimalOrNull() ?: return false
+        return rate > MAX_PERCENT_RATE
+    }
+
+    private companion object {
+        /** The rate of a full discount; nothing beyond it makes sense for a cart line. */
+        val MAX_PERCENT_RATE = BigDecimal("100")
+    }
 }
